The spend-alert push checks are hard to follow. The routing check wraps its whole body in a catch-all that only rethrows what it caught, through a generic helper that exists just for that. It looks up the routing entry three times and hides an assignment inside an if condition that can never fail. The message handler casts map values that are already strings and copies fields into locals that shadow them. Please rewrite these parts in plain Java that reads top to bottom. Every result, side effect on the stored response, and exception must stay exactly as it is today.

Today `shouldShowNotification` sits inside `try { ... } catch (Throwable undeclared) { throw rethrow(undeclared); }`. The `rethrow` helper casts the throwable to a type variable and throws it, so the caught object leaves unchanged. The only checked exceptions in the body come from the Moshi adapter's `fromJson`, and an inner `catch (JsonDataException | IOException e)` already handles them. Nothing checked can reach the outer catch, so the wrapper and the helper add a layer of indirection that does nothing. A reader has to work out that it is a no-op before trusting the method.

Inside that wrapper, the routing value is read in three steps. The code calls `containsKey(KEY_ROUTING)`, then `get(KEY_ROUTING)` into `routing`, then `get(KEY_ROUTING)` again into `routingJson`. It then tests `routingJson != null` a second time, even though `routing` was just found non-null. The condition also contains `(unescapedJson = routingJson.replace("\\", "")) != null`, which can never be false because `String.replace` never returns null. So the `else { response = null; }` branch is dead code, and the `containsKey` test adds nothing either: a missing key and a null value both already fail the `routing != null` check.

The message handler has smaller problems of the same kind. `getData()` returns `Map<String, String>`, so the `(String)` casts on every `get` are noise. The handler also copies `this.context` and `this.notificationManager` into locals with the same names, which shadow the fields for no reason.

I want the routing check to read as one guard followed by a parse. First I read `routing` once from `getData()`. If it is null or lacks `KEY_PREFERENCE_TYPE`, the method returns false right away, before `lastResponse` is touched. That keeps the documented contract on `lastResponse`: messages filtered out before parsing leave it unchanged. After the guard, a parse helper strips backslashes and runs the adapter. It returns null on `JsonDataException` or `IOException`, as the inline try does now. The result goes into `lastResponse`, null included, as the field's comment says it must.

I am moving the parse into its own small private method, not leaving it inline, because then the try/catch covers exactly the one call that can throw those exceptions. The comment about malformed payloads being treated as no response moves onto that method, where it belongs. The routing check then has no try block at all. Any unchecked exception, such as one thrown while Moshi builds the adapter, propagates as the same object it does today. With nothing checked to smuggle out, the `rethrow` helper loses its only caller and can go, along with its comment.

For the final comparison, `Intrinsics.areEqual(preferenceType, SPENT_ALERT_PREFERENCE_TYPE)` becomes `SPENT_ALERT_PREFERENCE_TYPE.equals(preferenceType)`. The constant is never null, so calling `equals` on it is null-safe and gives the same answer as the symmetric helper. A null field yields false, and so does "spentalert", because `String.equals` is case-sensitive. The existing comment about null safety and case stays true, so I keep it. The two nested null checks on `response` and `response.getData()` become two conditional expressions. That keeps the same short-circuit: a null response or a null data map gives a null `preferenceType`.

I considered also replacing `Intrinsics.checkNotNullParameter` with `Objects.requireNonNull`. I am leaving it in both methods. The two throw with different messages, and the task asks that exceptions stay exactly as they are. For the same reason, `StringsKt.toIntOrNull` stays in the handler. Java's `Integer.parseInt` inside a try would need its own catch and might differ on edge inputs, and that is a separate question from the tidying here. Because both helpers remain in use, the imports do not change.

In the handler I read the data map into a local once and take title, body and id from it without casts. I pass `this.context` and `this.notificationManager` straight to `showNotification`, in the same argument order as before. Calling `getData()` once gives the same three values as calling it three times. Firebase probably builds that map once and caches it, but even if it did not, the values would be equal.

Take a routing value of `{\"data\":{\"preferenceType\":\"SpentAlert\"}}`, with escaped quotes as pushes often carry. In the present code the text contains "preferenceType", all three lookups succeed, and the backslashes are stripped. Moshi then parses `{"data":{"preferenceType":"SpentAlert"}}`, `lastResponse` gets the parsed response, and the method returns true. In the new code the single lookup passes the guard and the helper strips and parses the same string. `lastResponse` gets the same response, and the constant's `equals` returns true.

Now take a routing value of `{preferenceType` that is not JSON. Today the guard passes and `fromJson` throws an `IOException`, which is swallowed, so `parsed` stays null. `lastResponse` becomes null and `areEqual(null, "SpentAlert")` gives false. In the new code the helper catches the same exception and returns null, `lastResponse` becomes null, and `equals(null)` gives false.

A message with no routing entry, or with "routing" mapped to text lacking "preferenceType", returns false under both versions without assigning `lastResponse`. A message whose id is "4x" still shows a notification with id 0, and one with no title still shows an empty title. That path only loses its casts.

I also check that `rethrow` has no other use. It is private and static, and its only call is in the wrapper I am removing, so no other file can depend on it. Nothing else in the class changes: the pending-intent builders, `onBeforeNotify`, the constructor and the field declarations stay as they are. The header comment still describes the behaviour correctly. The `lastResponse` field comment also stays true, because assignment still happens only after the guard passes.

A test should pin down that contract. One message without a routing key after a successful parse must leave `lastResponse` set. A malformed routing value must reset it to null and return false. A lowercase "spentalert" preference must return false. A valid "SpentAlert" payload with escaped quotes must return true. For the handler, a test should check that a missing id maps to 0, that "99999999999" also maps to 0 because it overflows an int, and that a missing body becomes an empty string.

The result has a few more lines in the parse helper, but the routing check loses a level of nesting, a dead branch and a generic throw helper. The only exception handling left is the one the code really needs.

@@ -80,64 +80,47 @@
 
     @Override
     public boolean shouldShowNotification(@NotNull RemoteMessage remoteMessage) {
-        // A routing value that is not well-formed JSON (IOException) or does not fit the response
-        // (JsonDataException) is treated as no response.
+        Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
+        // Without a routing entry, or when its text lacks "preferenceType", the method returns
+        // false without parsing.
+        String routing = remoteMessage.getData().get(KEY_ROUTING);
+        if (routing == null || !routing.contains(KEY_PREFERENCE_TYPE)) {
+            return false;
+        }
+        SpentAlertResponse response = parseRouting(routing);
+        this.lastResponse = response;
+        Map<String, String> data = response != null ? response.getData() : null;
+        String preferenceType = data != null ? data.get(KEY_PREFERENCE_TYPE) : null;
+        // Null-safe and case-sensitive: a missing field or "spentalert" gives false.
+        return SPENT_ALERT_PREFERENCE_TYPE.equals(preferenceType);
+    }
+
+    /**
+     * Strips backslashes from the routing text and parses it. A value that is not well-formed JSON
+     * (IOException) or does not fit the response (JsonDataException) is treated as no response.
+     */
+    @Nullable
+    private SpentAlertResponse parseRouting(@NotNull String routing) {
         try {
-            Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
-            boolean result = false;
-            // Without a routing entry, or when its text lacks "preferenceType", the method returns
-            // false without parsing.
-            if (remoteMessage.getData().containsKey(KEY_ROUTING)) {
-                String routing = (String) remoteMessage.getData().get(KEY_ROUTING);
-                if (routing != null && routing.contains(KEY_PREFERENCE_TYPE)) {
-                    String routingJson = (String) remoteMessage.getData().get(KEY_ROUTING);
-                    String unescapedJson;
-                    SpentAlertResponse response;
-                    if (routingJson != null
-                            && (unescapedJson = routingJson.replace("\\", "")) != null) {
-                        SpentAlertResponse parsed = null;
-                        try {
-                            parsed = this.moshi.adapter(SpentAlertResponse.class).fromJson(unescapedJson);
-                        } catch (JsonDataException | IOException e) {
-                            // a malformed payload is treated as no response
-                        }
-                        response = parsed;
-                    } else {
-                        response = null;
-                    }
-                    this.lastResponse = response;
-                    String preferenceType = null;
-                    if (response != null) {
-                        Map<String, String> data = response.getData();
-                        if (data != null) {
-                            preferenceType = data.get(KEY_PREFERENCE_TYPE);
-                        }
-                    }
-                    // Null-safe and case-sensitive: a missing field or "spentalert" gives false.
-                    result = Intrinsics.areEqual(preferenceType, SPENT_ALERT_PREFERENCE_TYPE);
-                }
-            }
-            return result;
-        } catch (Throwable undeclared) {
-            // Anything thrown leaves unwrapped as the same object.
-            throw rethrow(undeclared);
+            return this.moshi.adapter(SpentAlertResponse.class).fromJson(routing.replace("\\", ""));
+        } catch (JsonDataException | IOException e) {
+            return null;
         }
     }
 
     @Override
     public void handleMessage(@NotNull RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
-        Context context = this.context;
-        NotificationManager notificationManager = this.notificationManager;
-        String title = (String) remoteMessage.getData().get(KEY_TITLE);
-        String body = (String) remoteMessage.getData().get(KEY_BODY);
-        String contentId = (String) remoteMessage.getData().get(KEY_CONTENT_ID);
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        String contentId = data.get(KEY_CONTENT_ID);
         // A missing or non-numeric id becomes 0.
         Integer parsedId = contentId != null ? StringsKt.toIntOrNull(contentId) : null;
         // Missing title or body become empty strings. An id of "42" gives 42, while "4x" or
         // "99999999999" give 0, because toIntOrNull returns null for them.
-        showNotification(context,
-                notificationManager,
+        showNotification(this.context,
+                this.notificationManager,
                 title == null ? "" : title,
                 body == null ? "" : body,
                 parsedId != null ? parsedId : 0,
@@ -166,10 +149,4 @@
         this.moshi = moshi;
         this.spendAlertsConfiguration = spendAlertsConfiguration;
     }
-
-    // rethrows checked exceptions of the JSON adapter without wrapping them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
